Every location fix triggers a new weather request, and fixes can arrive as often as once a second. Standing still or moving a few metres therefore keeps asking for the same weather again and again. The activity needs a way to set a minimum distance the device must move before a new fix refreshes the weather. By default nothing should change, so every fix still refreshes.

Right now `onLocationChanged` stores the new fix in `currentLocation` and, when it is not null, calls `updateWeatherInfo` right away. `requestLocationUpdates` asks for updates every 10000 ms, but the fastest interval is 1000 ms. So when other requests drive the provider, a weather request can go out once a second. Weather hardly changes over a few metres, so most of these requests are wasted network traffic and battery. The engine has no setting to reduce them.

I want to add a minimum distance, in metres, that the device must move before an automatic weather refresh happens. The engine keeps the location that last triggered a refresh from a fix. A new fix refreshes only if there is no such location yet, or if `distanceTo` from that location is at least the configured distance. When a fix passes, it becomes the new reference point. The alternative is to raise the `setInterval` and `setFastestInterval` values, but those also control how fresh `getLocation()` is, and other code reads that. Throttling only the weather side keeps location tracking as it is. A distance also fits the weather problem better than a time limit, because the result depends on where the device is, not on how often it reports.

The setting defaults to 0. Since `distanceTo` never returns a negative number, the check `>= 0` always passes, and every fix still refreshes the weather exactly as today. Callers that never touch the setter see no difference. The setter treats negative values as 0, so a wrong argument cannot turn off refreshing. A public call to `updateWeatherInfo` still always sends a request, because the new check sits only in `onLocationChanged`. The reference point is not moved by such manual calls. I also leave the reference point in place across `stopLocation`. This means the first fix after a restart is compared with the last refreshed position. That is probably acceptable, since the cached `weatherInfo` also survives a stop. When a fix is skipped, the code logs it at verbose level, in the same style as the other callbacks.

As an example, take a distance of 500. Fix A arrives first and triggers a refresh, so A becomes the reference. Fix B lies 120 m from A: today it sends a request, with the new code it is skipped and logged. Fix C lies 620 m from A: it refreshes, and C becomes the new reference. With the default of 0, fixes A, B and C each refresh, just like now.

A test should check three things. With the default, every fix calls the weather engine. With a positive distance, a fix closer than that distance is skipped, one exactly at the distance refreshes, and the reference point moves only when a refresh happens. A negative argument reads back as 0 through the getter.

@@ -40,6 +40,11 @@
     private WeatherEngine weatherEngine=null;
     private WeatherInfo weatherInfo;
 
+    // minimum distance in metres a new fix must be away from the fix that last triggered a
+    // weather refresh; 0 means every fix refreshes the weather
+    private float weatherUpdateDistance = 0;
+    private Location lastWeatherLocation = null;
+
     public LocationAndWeatherEngine(Context context, AbstractActivity intfCallback) {
         // Passing this to the WeatherEngine lets it report results back to
         // getWeatherInfo(WeatherInfo).
@@ -82,8 +87,27 @@
 
         currentLocation = location;
         if (currentLocation!=null) {
-            updateWeatherInfo();
-        }
+            if (lastWeatherLocation == null
+                    || currentLocation.distanceTo(lastWeatherLocation) >= weatherUpdateDistance) {
+                lastWeatherLocation = currentLocation;
+                updateWeatherInfo();
+            } else {
+                Log.v(TAG, "weather not updated, moved less than " + weatherUpdateDistance + " m");
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum distance in metres between two fixes that refresh the weather
+     * automatically. 0 (the default) refreshes on every fix, negative values count as 0.
+     * Explicit calls to updateWeatherInfo are not affected.
+     */
+    public void setWeatherUpdateDistance(float meters) {
+        weatherUpdateDistance = meters < 0 ? 0 : meters;
+    }
+
+    public float getWeatherUpdateDistance() {
+        return weatherUpdateDistance;
     }
 
     public Location getLocation() {
